The detail-screen tests hide their failures. The first test checks product fields, the cart pop-up, zoom, a product without brand or discount, and a product without category, all in one method, so one broken assertion hides every check after it.

The tap helper also accepts ids it cannot honour. A missing id gives a null intent that only fails later and far away. A repeated id clicks several items. Each behaviour should get its own test, and tapping should fail at once when the grid does not lead to exactly one detail screen.

Today the first test, detailShowsProductAddsToCartAndZooms, does five jobs in a row. It checks the detail fields of product 7, adds it to the cart twice and walks through both pop-ups, opens zoom, then opens product 6 to check the missing brand and old price. Last, it taps product 5 and clears its category. JUnit stops a method at the first failed assertion. If the badge text after the first add is ever wrong, the zoom check and both "missing field" checks never run, and the report names a single method whose title lists only the fields, the cart and zoom.

The rest of the file already expects tests to be independent. The reset() method clears Config.produitsCmd before each test, and the header says only the global cart is cleared. That clearing only protects the cart checks if they sit in a test of their own. Inside the big method the cart is shared with whatever came before in the same method, and nothing resets it between the zoom step and the product 6 step.

So I split the method along the lines its own comments already draw. detailShowsProductFields keeps the name, brand, category, prices, strike-through flag, fees, description HTML, gallery and image download. addingToCartShowsBadgeAndPopUp keeps the two adds and both pop-ups. zoomShowsTheGalleryImages keeps zoom. productWithoutBrandOrDiscount keeps product 6, and productWithoutCategory keeps the tap(5) case with its null category. Each test that needs product 7 calls open(7) itself. That costs a fresh home per test, but tap() already builds a new home on every call, so nothing about the setup changes. Every existing assertion moves into one of these methods unchanged. None is dropped or loosened.

Splitting also lets me sharpen a few checks. In the fields test I add a check that textMarque is VISIBLE for product 7. That is the counterpart of the GONE check for product 6, so the brand check cannot pass just because the view is always hidden.

In the cart test, after the first add, I check that Config.produitsCmd holds one line with quantity 1. After the second add I check it still holds one line, next to the existing quantity-2 check. The comment already says a second add "keeps a single line". Until now only the badge text "01" stood for that claim, and the badge could in principle be computed some other way. The second pop-up now also gets its title checked, the same "un produit a été ajouté au panier." that the first pop-up shows. Today only its view-cart button is exercised.

The zoom test compares more than the count. The comment says zoom gets "the same two images as the detail gallery". At the moment only the number 2 is compared, so zoom showing two unrelated URLs would pass. I compare each adapter item of the zoom gallery with the item at the same position in the detail gallery. The detail adapter yields URL strings, as the fields test shows, and zoom probably uses the same kind of adapter, so equals on the items is the natural comparison.

The second weakness is in tap(). It clicks every grid position whose Produit has the wanted id, then returns shadowOf(home).getNextStartedActivity(). The comment spells out the consequence: if no position matches, nothing starts and the result is null.

Take open(99) with an id the shop does not list. Under the present lines, tap(99) returns null and open passes that null to Robolectric.buildActivity(DetailsActivity.class, null). The activity then probably fails inside its own onCreate when it reads the "produit" extra. The resulting stack trace points into DetailsActivity, not at the test's wrong id.

With a repeated id, say one listed twice, two clicks each start an activity. getNextStartedActivity hands back the first and leaves the second queued on the home. That is harmless today only because the home is thrown away, but the test would silently exercise whichever copy came first.

I want tap() to insist on exactly one match. It counts the matching positions while clicking, asserts the count equals 1 with a message naming the id, and asserts the started intent is not null. It also asserts that the intent targets DetailsActivity. Every caller builds a DetailsActivity from the result, and the share test already compares getComponent().getClassName() on started intents, so home's item click is probably an explicit intent like the others.

For tap(99), the new lines fail at once with "grid items with id 99 expected:<1> but was:<0>". For an id listed twice, they fail with "was:<2>". For the ids the tests use (7, 6, 5 and 3), each is presumably listed once, and the behaviour is what it is today: one click, one intent returned.

I considered keeping the loop that clicks every match and only adding a null check on the result. That would catch the missing id but not the repeated one, and the repeated case is exactly where a test could quietly check the wrong product. Stopping at the first match would hide duplicates the same way, so counting is the honest option.

assertNotNull is new to the file, so it needs a static import beside assertEquals and assertTrue. I considered checking the component alone, which would throw a NullPointerException on a null intent, but a named assertion with the id in its message reads better in a report.

The header comment describes tap() as clicking "the grid item with the wanted id" and lists the checks in one sentence. I update it to say that tap() fails when the id is missing, repeated or starts anything else, and that each behaviour has its own test. The comment inside tap() that explains the null return becomes false, so it is replaced by one explaining why exactly one match is required.

The share test and the no-network test stay as they are. They already test one behaviour each, and tap(3) in the network test goes through the stricter helper like every other caller. The no-network test calls tap() while the connection is still present, so the new assertions run before the network is removed and do not change that test's path.

The pieces a reviewer should watch once the tests are split are the ones that rely on fresh state. The cart test now starts from an empty Config.produitsCmd because reset() runs right before it, so the size-1 and quantity-1 checks after the first add are exact rather than dependent on earlier steps. The category test still changes the Produit held by the intent before the screen is built, and still relies on getSerializableExtra returning that same object. Its comment moves with it unchanged, since that assumption is the test's own and is not something this split affects.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the product detail screen, reached the way a user reaches it. tap() opens a
- * fresh home, waits for its products, clicks the grid item with the wanted id and returns the
- * intent home started. open() then turns that intent into a DetailsActivity. The tests check the
- * fields shown for products with and without brand, discount or category, along with the cart
+ * fresh home, waits for its products, clicks the single grid item with the wanted id and returns the
+ * intent home started, failing at once if the id is missing, listed more than once or starts anything
+ * but the detail screen. open() then turns that intent into a DetailsActivity. Each behaviour has its
+ * own test: the fields shown for products with and without brand, discount or category, the cart
  * pop-up, zoom, the share intents and the alert shown without network. Only the global cart is
  * cleared before each test. The static block touches Stands.SHOP once at class load.
  */
 package com.solrefen.universpromo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +61,20 @@
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		Stands.settle();
 		GridView grid = (GridView) home.findViewById(R.id.grid_view);
-		// Every position with that id is clicked. If none matches, nothing is started and
-		// getNextStartedActivity returns null.
+		// Exactly one position must carry that id: a missing id would leave nothing started, and a
+		// repeated one would start several screens of which only the first would be returned.
+		int matches = 0;
 		for (int i = 0; i < grid.getCount(); i++) {
 			if (((Produit) grid.getItemAtPosition(i)).getId() == id) {
 				grid.performItemClick(null, i, i);
+				matches++;
 			}
 		}
-		return shadowOf(home).getNextStartedActivity();
+		assertEquals("grid items with id " + id, 1, matches);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no activity started for id " + id, started);
+		assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	private DetailsActivity open(int id) {
@@ -80,11 +88,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Detail fields, description, gallery; add to cart -> badge + pop-up; zoom; no brand / no discount. */
-	@Test
-	public void detailShowsProductAddsToCartAndZooms() {
+	/** Detail fields, description and gallery of a product with brand, discount and category. */
+	@Test
+	public void detailShowsProductFields() {
 		DetailsActivity d = open(7);
 		assertEquals("Smartphone Atlas A52 128 Go", text(d, R.id.textName));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.textMarque).getVisibility());
 		assertEquals("Atlas Électronique", text(d, R.id.textMarque));
 		// The category is shown with a leading " - ".
 		assertEquals(" - Smartphones", text(d, R.id.textCategorie));
@@ -109,10 +118,17 @@
 		new DownloadImagesTask(bar).execute(image);
 		Stands.until(() -> bar.getVisibility() == View.GONE);
 		assertTrue(image.getBackground() != null);
-
+	}
+
+	/** Add to cart -> one cart line, badge "01" and the pop-up; a second add raises that line's quantity. */
+	@Test
+	public void addingToCartShowsBadgeAndPopUp() {
+		DetailsActivity d = open(7);
 		// Adding the product sets the badge to one line and starts the pop-up.
 		d.addTochart(null);
 		assertEquals("01", text(d, R.id.nbr_pan));
+		assertEquals(1, Config.produitsCmd.size());
+		assertEquals(1, Config.produitsCmd.get(0).getQuantite());
 		PopUpActivity pop = Robolectric.buildActivity(PopUpActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
 		assertEquals("un produit a été ajouté au panier.", text(pop, R.id.textTitlePanier));
 		pop.findViewById(R.id.continuez_vos_ach).performClick();
@@ -122,24 +138,44 @@
 		d.addTochart(null);
 		assertEquals("01", text(d, R.id.nbr_pan));
 		pop = Robolectric.buildActivity(PopUpActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+		assertEquals("un produit a été ajouté au panier.", text(pop, R.id.textTitlePanier));
 		// The view-cart button starts the cart screen and, like continue, closes the pop-up.
 		pop.findViewById(R.id.btnVoirPanier).performClick();
 		assertEquals(CommandeActivity.class.getName(), shadowOf(pop).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(pop.isFinishing());
 		assertEquals(2, Config.produitsCmd.get(0).getQuantite());
-
+		assertEquals(1, Config.produitsCmd.size());
+	}
+
+	/** Zoom shows the detail gallery's images, in the same order. */
+	@Test
+	public void zoomShowsTheGalleryImages() {
+		DetailsActivity d = open(7);
+		Gallery g = (Gallery) d.findViewById(R.id.gallery);
 		// Zoom gets the same two images as the detail gallery.
 		d.zoom(null);
 		ZoomActivity z = Robolectric.buildActivity(ZoomActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
-		assertEquals(2, ((Gallery) z.findViewById(R.id.gallery)).getAdapter().getCount());
-
+		Gallery zoomed = (Gallery) z.findViewById(R.id.gallery);
+		assertEquals(2, zoomed.getAdapter().getCount());
+		for (int i = 0; i < g.getAdapter().getCount(); i++) {
+			assertEquals(g.getAdapter().getItem(i), zoomed.getAdapter().getItem(i));
+		}
+	}
+
+	/** A product without brand or old price hides the brand and leaves the crossed-out price empty. */
+	@Test
+	public void productWithoutBrandOrDiscount() {
 		// Product 6 has no brand, so that field is gone, and no old price, so the crossed-out
 		// price is empty.
 		DetailsActivity plain = open(6);
 		assertEquals(View.GONE, plain.findViewById(R.id.textMarque).getVisibility());
 		assertEquals("249.00 DHs", text(plain, R.id.textPrix));
 		assertEquals("", text(plain, R.id.textPrixBarre));
-
+	}
+
+	/** A product whose category is null leaves the category text empty. */
+	@Test
+	public void productWithoutCategory() {
 		// The product inside the intent is changed before the screen is built. This relies on
 		// getSerializableExtra handing back the object the intent holds; a null category leaves
 		// the category text empty.
